The progress dialog can only open at once, so work that finishes in a fraction of a second makes it flash up and vanish. Callers should be able to call showDelayed(content, delayMillis), which opens the dialog only if the work is still running after that wait. Cancelling or dismissing during the wait must mean it never appears, even when the Activity is finishing. Text updated during the wait should be what it opens with, and any newer show request should replace the waiting one. With no wait, or with the dialog already visible, it should behave like show. Existing calls keep working as they do.

Both ways of opening the dialog do the same thing once the finishing check has passed: they store the text in mContent, write it to the view if there is one, and call super.show() unless the dialog is already visible. Nothing sits between the request and the window. If a caller does show("Loading") and the work ends 150 ms later, the user gets a modal window for about 150 ms, which reads as a flicker rather than as progress.

A caller could post its own delayed call to show, but it would then have to remember that callback and remove it in every place that ends the work. The dialog already receives those end signals through cancel and dismiss, so it is the better owner of the wait. That is why I want the delay inside this class, as a separate method that callers choose, with show and showFullScreen still opening immediately.

The mechanism is a Handler on the main looper and one Runnable kept in a field. Keeping a single Runnable matters, because removeCallbacks finds it by identity, and one object means at most one wait to reason about. I pick the main looper explicitly because the callback opens a window on top of an Activity, and that has to happen on the UI thread whatever thread makes the request.

When the wait ends, the Runnable clears the pending flag and goes through show with the stored text, not straight to super.show(). The Activity may have started finishing in the meantime, and show asks isFinishing at that moment, so a check made only at request time would be stale. An Activity that has been destroyed without finishing, as in a rotation, is a different case: super.show() probably throws there, and the existing catch around it in show prints the trace, just as it does for a late direct call.

Cancelling is the part that is easiest to get wrong. Today cancel begins with the finishing check and returns for a finishing Activity. If I withdrew the wait after that check, a finishing Activity would keep the callback queued until it ran out, holding on to the Activity for nothing. So the withdrawal comes first, and the early return follows it unchanged. The comment there also needs rewording, since it says the state is left unchanged, which stops being entirely true.

Dismiss needs the same treatment, and the class adds no withdrawal there at present because there is nothing to withdraw. Without an override, a caller that ends its work with dismiss during the wait would see the dialog appear afterwards, with nobody left to close it. The platform allows Dialog.dismiss from any thread. Removing callbacks from a Handler is safe from any thread too, and I make the pending flag volatile for the same reason.

Text updates are the other gap. Right now updateProgressContent does nothing when mProgressTextView is null, and it deliberately leaves mContent alone. That would be wrong during a wait: the view may well not exist yet, and the dialog would open with old text. I want the update to replace mContent only while a show is waiting. Storing it always would be simpler, but then an update made before a plain inherited show() would start to appear where it is ignored today, and nobody is asking for that.

As a worked case, take a dialog that has never been opened, a request showDelayed("Loading", 400), and updateProgressContent("Saving") at 200 ms. With the present update code the view is null, the condition fails and "Saving" is lost. With the pending flag set, mContent becomes "Saving", and at 400 ms the Runnable passes that to show, so onCreate applies "Saving" when the window first opens. If cancel arrives at 150 ms instead, the callback is removed and the window never exists.

Every immediate opening also has to withdraw a waiting one. Suppose showDelayed("Loading", 400) is followed by show("Uploading") at 100 ms. If the old callback stayed queued, it would fire at 400 ms and put its stored text through show again, or even reopen a dialog that the user has closed by then. To avoid repeating the withdrawal and the opening steps in show and showFullScreen, I move their common body into one private method. The two conditions on the text are equivalent, since TextUtils.isEmpty covers exactly null and zero length, so neither method changes its result.

What I do not merge is the finishing check. In showFullScreen it stands before the try, so a context that is not an Activity makes the cast escape to the caller, while show prints the trace instead. That difference is odd, but callers may depend on it, and it has nothing to do with waiting. The shared method therefore starts only after each caller's own check.

For showDelayed itself, a delay of zero or less goes directly to show, and so does a request made while the dialog is visible. In the second case a wait would serve no purpose: the window is already there, and only its text should change. A second delayed request during a wait starts the wait afresh with its own text and delay. I considered keeping the first deadline, but then the second call's delayMillis would be silently ignored, which is harder to explain than the latest request winning.

Cancelling a wait should probably not notify a cancel listener, because no dialog has been visible to cancel. Withdrawing the callback sends no message of its own, so the wait simply disappears. The class comment also has to mention the new waiting state and say that cancel and dismiss end it, since it currently describes cancel as skipped outright for a finishing Activity.

Tests should control the main looper's clock and pin a handful of outcomes. After showDelayed("Loading", 400), the dialog is not showing at 399 ms and is showing at 400. A cancel or dismiss at 150 ms keeps it closed past 400, also when the Activity is finishing. An update during the wait decides the opening text, while null or empty updates leave it alone. A show at 100 ms opens at once and its text survives the old deadline. Finally, an update with no wait and no view must still have no effect.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal progress dialog with optional text, laid out from dialog_progress2_layout. Text
  * given before the first show waits in mContent until onCreate finds the text view, while later
- * text is written to the view directly. show, showFullScreen and cancel are skipped once the
+ * text is written to the view directly. showDelayed waits before it opens the dialog, and cancel
+ * or dismiss ends that wait. Opening, and cancelling a visible dialog, are skipped once the
  * owning Activity is finishing, and those checks cast the context to Activity.
  */
 package cn.com.garrolix.xrm.dialog;
@@ -10,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Window;
@@ -22,6 +25,17 @@
     private TextView mProgressTextView = null;
     private String mContent;
     private Context mContext;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // True while mDelayedShow is queued; volatile because dismiss may come from any thread.
+    private volatile boolean mShowPending = false;
+    private final Runnable mDelayedShow = new Runnable() {
+        @Override
+        public void run() {
+            mShowPending = false;
+            // The Activity may have begun finishing during the wait; show checks that.
+            show(mContent);
+        }
+    };
 
     public ProgressDialog2(Context context) {
         super(context, R.style.TANCStyle);
@@ -61,19 +75,24 @@
             if (mContext == null || ((Activity) mContext).isFinishing()) {
                 return;
             }
-            // Stored because on the first call the view does not exist yet; super.show() runs
-            // onCreate, which applies it.
-            mContent = content;
-            if (mProgressTextView != null && content != null && content.length() > 0) {
-                mProgressTextView.setText(content);
-            }
-            // When already visible, only the text changes.
-            if (!this.isShowing()) {
-                super.show();
-            }
+            present(content);
         } catch (Throwable e) {
             e.printStackTrace();
         }
+    }
+
+    // Opens the dialog after delayMillis unless cancel or dismiss comes first. A newer request
+    // replaces the waiting one.
+    public void showDelayed(String content, long delayMillis) {
+        // Nothing to wait for; a visible dialog only takes the new text.
+        if (delayMillis <= 0 || this.isShowing()) {
+            show(content);
+            return;
+        }
+        withdrawDelayedShow();
+        mContent = content;
+        mShowPending = true;
+        mHandler.postDelayed(mDelayedShow, delayMillis);
     }
 
     public void showFullScreen(String content) {
@@ -83,13 +102,7 @@
         }
 
         try {
-            mContent = content;
-            if (mProgressTextView != null && !TextUtils.isEmpty(content)) {
-                mProgressTextView.setText(content);
-            }
-            if (!this.isShowing()) {
-                super.show();
-            }
+            present(content);
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -98,7 +111,9 @@
     @Override
     public void cancel() {
         try {
-            // Skipped for a finishing Activity, leaving the dialog's state unchanged.
+            // A waiting show is dropped in any case; the rest is skipped for a finishing Activity,
+            // leaving a visible dialog as it is.
+            withdrawDelayedShow();
             if (mContext == null || ((Activity) mContext).isFinishing()) {
                 return;
             }
@@ -110,10 +125,43 @@
         }
     }
 
+    @Override
+    public void dismiss() {
+        // A show still waiting would otherwise open the dialog after its work is over.
+        withdrawDelayedShow();
+        super.dismiss();
+    }
+
+    // Opens the dialog now, in place of any show still waiting.
+    private void present(String content) {
+        withdrawDelayedShow();
+        // Stored because on the first call the view does not exist yet; super.show() runs
+        // onCreate, which applies it.
+        mContent = content;
+        if (mProgressTextView != null && !TextUtils.isEmpty(content)) {
+            mProgressTextView.setText(content);
+        }
+        // When already visible, only the text changes.
+        if (!this.isShowing()) {
+            super.show();
+        }
+    }
+
+    private void withdrawDelayedShow() {
+        mShowPending = false;
+        mHandler.removeCallbacks(mDelayedShow);
+    }
+
     public void updateProgressContent(String content) {
-        // Ignores null or empty text and calls made before the view exists; mContent is left
-        // untouched.
-        if (mProgressTextView != null && content != null && content.length() > 0) {
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        // A waiting show opens with the newest text. Otherwise mContent is left untouched, and a
+        // call made before the view exists is ignored.
+        if (mShowPending) {
+            mContent = content;
+        }
+        if (mProgressTextView != null) {
             mProgressTextView.setText(content);
         }
     }
